In the order history track view, a user can drag or pinch the map until the selected order is out of sight, and nothing on the map brings it back. Tapping does nothing today, so the user has to leave the view and open it again.

Once the user has moved the map, a single tap should bring it smoothly back to the selected order. A double tap should not trigger the return, and a tap on a map that has not been dragged or pinched should still do nothing. How the map looks when it opens must not change.

The view already receives what it needs to notice that the user has left the order. The touch layer reports map gestures through onMapTouch, which only hands each event to mapViewContainer, and it reports taps through onTap, whose body is empty. So the map follows the user's fingers, but the view never records that it has moved, and the one gesture that could undo the movement is ignored.

The existing centering sits in refreshMapState, under the condition that mapView is set and OrdersHistoryManager has a selectedItem. Its comment describes an initial position and an immediate, non-animated centering, which is the setup of a fresh map. A new map instance is built on every attach, so reopening the view is probably the only thing that restores the position today. That is a clumsy way to undo one careless drag.

I want onTap to be the way back, because it is already delivered here and does nothing. A button would need a change to the layout, and the meaning of a long press is already settled elsewhere in the touch layer's setup. An automatic return after some idle time would be worse, since it would pull the map away from a user who has moved it on purpose to look at a street nearby.

The simplest version would center on every tap. I prefer to act only when the user has really moved the map, which I keep in mapMovedByUser. Without that check, a stray tap on a freshly opened map could shift a view that the map chose for itself. The comment about centering belongs to the branch for map types other than the vector one, so the vector type probably opens without that step, and there the shift would be visible. With the check, a tap on an untouched map does what it does now, which is nothing.

To detect movement I remember where the finger lands and compare each ACTION_MOVE with that point, using the platform's scaledTouchSlop as the limit. The limit matters because a finger rarely stays on one pixel during a tap. Suppose the slop is 24 pixels on some device. A finger that goes down at (100, 200) and moves to (160, 280) has travelled 100 pixels, which is more than 24, so the map counts as moved. A finger that only reaches (106, 208) has travelled 10 pixels, so the flag stays false.

Under the present code, a tap after the first of those gestures runs the empty onTap and the order stays off center. Under the new code the same tap schedules a return, and when it runs, centerOnPosition is called with the position from GeoUtils.getOrderCenterPosition() and true as the second argument. After the second gesture, a tap changes nothing in either version.

A pinch needs its own case. Two fingers can zoom and shift the map while the first finger hardly moves, so measuring the first finger alone could miss it. I treat ACTION_POINTER_DOWN as movement. This is slightly generous, because two fingers resting on the glass also count, but the worst result is that a later tap centers a map that has not been dragged or pinched.

Double taps are the delicate part, since maps commonly use them to zoom. If the first tap centered the map at once, a user zooming in on a side street would be thrown back to the order. So onTap posts the return with the platform's double-tap timeout, and an ACTION_DOWN that arrives earlier cancels it. Cancelling alone is not enough, because the touch layer may report the second tap through onTap as well, and that would schedule the return again. I therefore note in continuesTap whether the new touch interrupted a pending return, and onTap ignores a tap for which that is true. The price is a short pause before the map moves, which I accept.

While the view stays attached, the movement flag is cleared only when the return actually runs, not when it is scheduled. After a double tap on a moved map, the flag is still true, so a later single tap brings the order back. The same holds when a second touch turns into a drag. One limit remains: a double tap on a map that has never been dragged or pinched does not count as movement, even if the map zooms. I leave that alone, because this view does not know how each map treats the gesture.

I also do not want to rely on the layer reporting every gesture from its first event. If it decides only during ACTION_MOVE that a touch is a map gesture, there may be no ACTION_DOWN, and gestureStart is null. In that case the first move becomes the starting point and later moves are measured from it. ACTION_UP and ACTION_CANCEL clear the point, so one gesture is never measured against the start of another. The events still go to mapViewContainer exactly as before, and the tracking only reads them.

A delayed callback must not outlive the map it was meant for. If the view detaches during the wait and is attached again quickly, an old return could run against the new map. On detach I cancel it and reset the gesture fields next to the place where mapView is set to null, so the new map starts as unmoved. The callback also checks for a map and a selected order when it runs, because the selection may disappear during the wait. It reads the position at that moment too, rather than keeping the one from the tap.

That check is the same condition refreshMapState uses today, so I move it into canShowOrder and call it from both places and from onTap. It keeps the same two tests in the same order, and the opening behaviour does not depend on anything else I touch. OrdersHistoryView creates this view with OrdersHistoryTrackView2(context), and the constructor does not change. The header comment says that gestures are only passed on to the container, so it has to mention the return as well.

A test should send events through onMapTouch and onTap and watch the calls on the map. A drag beyond the slop followed by one tap must lead to exactly one animated centering once the timeout has passed, while a small jitter followed by a tap must lead to none. Two quick taps after a drag must lead to none, and a later single tap to one. Detaching during the wait must leave no call behind. Animated centering on the vector map type still has to be checked on a device, because I am assuming it accepts the same call as the other types.

@@ -3,13 +3,16 @@
  * inflates the layout, binds the touch layer and the container, and registers this view as the
  * touch layer's listener. The map is built each time the view attaches to a window and released on
  * detach, so mapView is set only while the view is attached. Touch events that the layer reports
- * as map gestures are passed on to the container.
+ * as map gestures are passed on to the container and also tell whether the user has moved the map.
+ * A single tap on a moved map brings it back to the selected order.
  */
 package app.orderhistory
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.map.descriptor.MapDisplayMode
 import app.map2.MapSettings
@@ -33,6 +36,17 @@
      */
     internal var mapView: AbstractAddressMap? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val returnToOrder = Runnable { centerOnSelectedOrder() }
+    private var gestureStart: PointF? = null
+    private var mapMovedByUser = false
+    private var returnPending = false
+    /**
+     * True when the current touch interrupted a pending return, so a tap that ends it is the
+     * second half of a double tap.
+     */
+    private var continuesTap = false
+
     init {
         setupViews()
     }
@@ -47,15 +61,55 @@
     }
 
     override fun onTap(event: MotionEvent?) {
+        // A double tap is left to the map, so the return waits until no second tap can follow.
+        if (mapMovedByUser && !continuesTap && canShowOrder()) {
+            cancelReturn()
+            returnPending = true
+            postDelayed(returnToOrder, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
     }
 
     override fun onMapTouch(event: MotionEvent?) {
+        event?.let { trackMapMovement(it) }
         // Hands touch events from the touch layer down to the container so the map under it
         // receives them.
         mapViewContainer.dispatchTouchEvent(event)
     }
 
     override fun onLongPress(event: MotionEvent?) {
+    }
+
+    private fun trackMapMovement(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                continuesTap = returnPending
+                cancelReturn()
+                gestureStart = PointF(event.x, event.y)
+            }
+            // A second finger zooms or shifts the map even if the first one stays in place.
+            MotionEvent.ACTION_POINTER_DOWN -> markMapMoved()
+            MotionEvent.ACTION_MOVE -> {
+                // The layer may report a gesture without its first event; the first move is then
+                // taken as the start.
+                val start = gestureStart
+                if (start == null) {
+                    gestureStart = PointF(event.x, event.y)
+                } else if (PointF.length(event.x - start.x, event.y - start.y) > touchSlop) {
+                    markMapMoved()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureStart = null
+        }
+    }
+
+    private fun markMapMoved() {
+        cancelReturn()
+        mapMovedByUser = true
+    }
+
+    private fun cancelReturn() {
+        removeCallbacks(returnToOrder)
+        returnPending = false
     }
 
     private fun createMapView() {
@@ -89,13 +143,18 @@
             it.setListener(null)
         }
         mapView = null
+        // The next attach builds a new map, which the user has not moved yet.
+        cancelReturn()
+        gestureStart = null
+        mapMovedByUser = false
+        continuesTap = false
         super.onDetachedFromWindow()
     }
 
     private fun refreshMapState() {
         // Runs only when a map exists and an order is selected; otherwise the map keeps its
         // default position and markers.
-        if (mapView != null && OrdersHistoryManager.getInstance().selectedItem != null) {
+        if (canShowOrder()) {
             if (MapSettings.getInstance().mapType != MapSettings.MapType.DOUBLE_GIS_VECTOR) {
                 // One center is used both as the initial position and for the immediate,
                 // non-animated centering; the marker redraw is posted so it runs after the current
@@ -112,6 +171,19 @@
         }
     }
 
+    private fun canShowOrder(): Boolean {
+        return mapView != null && OrdersHistoryManager.getInstance().selectedItem != null
+    }
+
+    private fun centerOnSelectedOrder() {
+        returnPending = false
+        // The selection may have been cleared while the return was waiting.
+        if (canShowOrder()) {
+            mapView?.centerOnPosition(GeoUtils.getOrderCenterPosition(), true)
+            mapMovedByUser = false
+        }
+    }
+
     private fun bindViews() {
         mapViewTouchableLayer = findViewById(R.id.map_touchable_layer)
         mapViewContainer = findViewById(R.id.map_view_container)
